The incoming-call screen only resets its state when the user taps answer or reject. If the screen is left any other way, such as pressing Back or the system finishing it, the IncomingData preference keeps incomingCall at true, so the app still believes a call is ringing. The buttons also stay live after a choice. A double tap, or a tap on answer and then reject, opens MainActivity twice with conflicting answered values. The screen also stays on the back stack after a choice. Each call should be settled exactly once, and the flag should never outlive the screen.

Today onCreate writes incomingCall as "true" into the IncomingData preferences, and the only code that undoes this is in the two button handlers. Both gotoMain and rejectCall clear the whole preference file, build an intent for MainActivity and start it. Nothing else touches the file. Nothing stops a handler from running more than once, and neither handler closes the incoming screen afterwards.

That leaves two real gaps. The first is leaving the screen without a decision. If the user presses Back, or the activity is finished for any other reason, incomingCall stays "true". Whatever reads that preference will keep treating a call as pending, and that is probably MainActivity or the plugin. The second is repeated input. Answer then reject gives two startActivity calls. The first carries answered "true". The second carries answered "false" plus an empty incomingNumber, so MainActivity receives two contradictory outcomes for one call. Because the activity is never finished, Back from MainActivity also returns to a screen whose buttons can fire again.

I want a per-instance flag that records whether the call has been settled. Both handlers check it first and return straight away if it is set. Otherwise they set it and then do exactly what they do today: clear, apply, and start MainActivity with the same extras. After startActivity, each handler calls finish(). The incoming screen leaves the back stack, and a stale tap cannot reach it. I keep the two handlers separate rather than folding them into a shared helper. Their extras differ on purpose, as the comment in rejectCall says, and the layout probably binds them by name through onClick.

For leaving without a decision, the natural hook is onDestroy. I clear only when isFinishing() is true and the call was not handled. The isFinishing check matters because a configuration change such as rotation destroys the activity without finishing it. In that case the call is still ringing, and the new instance's onCreate writes "true" again anyway. Wiping the preference there would be wrong. The handled check avoids a pointless second clear, since the handler's own finish() also leads into onDestroy. I clear the whole file rather than remove just incomingCall, so the outcome matches what the handlers already do. super.onDestroy() runs after the cleanup so that the bridge tears down as usual.

I considered overriding onBackPressed instead. It covers only one exit path and misses the system or a task swipe finishing the activity, and it is deprecated on newer SDKs. onDestroy with isFinishing covers all of these paths in one place. The editor field is always assigned in onCreate before super.onCreate, so it is ready by the time onDestroy runs. Its comment needs to say that onDestroy uses it too, because it currently names only the two handlers.

Here are two examples. Say the screen opens and the user presses Back. Today incomingCall remains "true" after the activity is gone. With the change, isFinishing() is true and the flag is unset, so the file is cleared, just as the handlers would have done. Now say the user taps answer and then reject. Today MainActivity is started twice, first with answered "true", then with answered "false" and incomingNumber "". With the change, only the first start happens, the activity finishes, and the second tap does nothing.

A caller would notice that the screen now finishes after a choice and that a second tap has no effect. The extras and preference handling for the first tap are unchanged. Existing tests that only build the activity with setup() and read it back are unaffected, because nothing new runs until a button fires or the activity is destroyed.

A test should build the activity and call gotoMain and then rejectCall. It should assert that exactly one started intent is recorded, with answered "true", and that the activity is finishing. A second test should build the activity, finish it without tapping and destroy it, then check that the IncomingData preferences no longer hold incomingCall. A third test should recreate the activity as if the configuration changed, without finishing it, and check that incomingCall is still "true".

@@ -20,10 +20,16 @@
 
     private static final String SHARED_PREFS_NAME = "IncomingData";
     /**
-     * Created in onCreate and reused by both handlers, so the handlers depend on onCreate having
-     * run.
+     * Created in onCreate and reused by both handlers and by onDestroy, so they depend on onCreate
+     * having run.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Set once the call has been answered or rejected, so later taps are ignored and onDestroy
+     * knows the preferences are already cleared.
+     */
+    private boolean callHandled = false;
 
     public void initSharedPreferences(Context context) {
         editor = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).edit();
@@ -45,6 +51,18 @@
         setContentView(R.layout.activity_incoming_call);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen without answering or rejecting (Back, or the system finishing it)
+        // must not leave incomingCall set to true. A configuration change recreates the activity
+        // without finishing it, so the flag stays while the call is still pending.
+        if (isFinishing() && !callHandled) {
+            editor.clear();
+            editor.apply();
+        }
+        super.onDestroy();
+    }
+
     private void showWhenLockedAndTurnScreenOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
@@ -58,14 +76,26 @@
     }
 
     public void gotoMain(View view){
+        // A second tap, or a tap on the other button, must not start MainActivity again.
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
         editor.clear();
         editor.apply();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("answered", "true");
         startActivity(intent);
+        // The call is settled, so the incoming screen must not come back on Back.
+        finish();
     }
 
     public void rejectCall(View view){
+        // A second tap, or a tap on the other button, must not start MainActivity again.
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
         editor.clear();
         editor.apply();
         Intent intent = new Intent(this, MainActivity.class);
@@ -73,5 +103,7 @@
         intent.putExtra("incomingNumber", "");
         intent.putExtra("answered", "false");
         startActivity(intent);
+        // The call is settled, so the incoming screen must not come back on Back.
+        finish();
     }
 }
